The sign-up request decodes the server's reply with the platform default charset and ignores the charset the server declares in its Content-Type. A reply sent in any other encoding, such as windows-1251, reaches the sign-up screen garbled. The reply should be decoded in its declared charset.

Today doInBackground wraps the response content in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. The comment says so: the reply is not decoded with the UTF-8 used for the request. Whatever the server states in its Content-Type header plays no part. A Cyrillic reply sent as windows-1251 is read as if it were in the default charset. On Android the default is probably UTF-8, so the windows-1251 bytes 0xCE 0xEA ("Ок") are not valid UTF-8. They turn into replacement characters, and that text goes to runnable.setResult and on to the sign-up screen.

The HTTP library already in use offers EntityUtils.getContentCharSet, which reads the charset parameter from the entity's Content-Type. I use it and fall back to "UTF-8" when no charset is declared. That matches the request encoding and, probably, the platform default the code relies on now, so undeclared replies decode as they do today. I keep the line-by-line loop and the separator appended after each line, because callers get the text in that exact form and the task does not ask to change it.

One edge case is a declared charset the device does not support. The InputStreamReader constructor then throws UnsupportedEncodingException, an IOException. Left alone, that would take the connection-failure branch, set errorCode to 4 and cancel the task, even though the server answered. So I catch it around the reader and decode with UTF-8 instead. I fetch the content stream once before that try, so the fallback never calls getContent a second time on a streamed entity. Imports are needed for InputStream, UnsupportedEncodingException, HttpEntity and EntityUtils, and the outdated comment about the charset-less reader has to be rewritten.

For example, a reply with Content-Type "text/plain; charset=windows-1251" and body bytes 0xCE 0xEA now yields "Ок" plus the separator instead of two replacement characters plus the separator. A reply of "ok" with no charset still yields "ok" followed by the separator. A test should pin down three cases: a declared non-UTF-8 charset, no declared charset, and an unknown charset name that must still reach onPostExecute rather than onFail.

@@ -15,18 +15,22 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import kz.fenvovan.otautv.Networking.Helpers.FeaturedHttpClient;
 import kz.fenvovan.otautv.Networking.Helpers.ValuedRunnable;
 import kz.fenvovan.otautv.OtauTV;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.util.EntityUtils;
 
 /**
  * POSTs the userPattern fields as a UTF-8 URL-encoded form to url and hands the response text to the
@@ -70,9 +74,21 @@
 			HttpResponse httpResponse = null;
 			HttpClient httpClient = FeaturedHttpClient.getNewHttpClient();
 			httpResponse = httpClient.execute(httpRequest);
-			// InputStreamReader is built without a charset, so the body is decoded with the
-			// platform default rather than the UTF-8 used for the request.
-			BufferedReader inStream = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+			// The body is decoded with the charset declared in the response Content-Type, or with
+			// the UTF-8 used for the request when none is declared or the device does not support it.
+			HttpEntity entity = httpResponse.getEntity();
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset == null) {
+				charset = "UTF-8";
+			}
+			InputStream content = entity.getContent();
+			InputStreamReader reader;
+			try {
+				reader = new InputStreamReader(content, charset);
+			} catch (UnsupportedEncodingException e) {
+				reader = new InputStreamReader(content, "UTF-8");
+			}
+			BufferedReader inStream = new BufferedReader(reader);
 			StringBuffer buffer = new StringBuffer("");
 			String line = "";
 			// Each line gets the separator appended, so the result always ends with one: a body of
